An interval built with its first value never counts that value in its class statistics. The value goes into the values list and into the positive-case count, but its class counts never reach the class map or the interval cardinality. As a result, an interval that has not been merged reports too small a cardinality and a wrong entropy: a one-value interval reports 0 for both. Merged intervals count every value, so the information-loss comparison between old and new intervals is skewed. Entropy should also stay a number, not NaN, when a class count of zero is present.

The two statistics that drive discretization are intervalCardinality and getEntropy. Both are derived from classValues. That map is filled only by refreshClassValues. Today refreshClassValues is called from addValue and from the two scans in mergeInterval. It is not called from the constructor that takes a first value. That constructor adds firstValue to valuesList and adds its getCorrectClassCount to positiveCases, and stops there. Its own comment admits that classValues and intervalCardinality are not touched.

The result is that every interval built through that constructor is missing one value in its class distribution. The value is still in valuesList, so the interval holds it. It is also counted in positiveCases. But it is absent from classValues and from the cardinality. The fields that describe the interval therefore disagree with each other.

Take an example. Say a FIRST interval is built from a value carrying {A: 3}, and then a value carrying {B: 1} is added. Under the present lines classValues is {B: 1} and intervalCardinality is 1. getEntropy gives -(1 ln 1) = 0, so the interval looks perfectly pure. Under the corrected lines classValues is {A: 3, B: 1} and the cardinality is 4. The entropy is -(0.75 ln 0.75 + 0.25 ln 0.25) ≈ 0.562, which is the figure the comment in getEntropy already uses as its example.

Now take an interval that only ever holds its first value. This is what a MIDDLE or LAST interval probably is right after it is created, before anything else is added. Today it reports a cardinality of 0 and an entropy of 0. With the fix it reports the value's total class count and that value's own entropy.

This matters because of how the classification model uses these numbers. It weights getEntropy by getIntervalCardinality over a total cardinality and compares the result against a threshold. The new intervals come out of mergeInterval, and mergeInterval rebuilds classValues from every value on both sides. So a merged interval counts all its values, while the original intervals it replaces are short by their first value. The information loss is probably computed from a skewed baseline, and merges are accepted or refused on that basis.

The root cause is that the rules for "a value belongs to this interval" are written out in more than one place, and one copy is incomplete. The cleanest fix is a single private helper that does the bookkeeping for one value: add it to valuesList, call refreshClassValues, and add its correct-class count to positiveCases. Both the constructor and addValue then call that helper.

Once both go through it, the first value and every later value are counted the same way. Any future change to the per-value bookkeeping then happens in one place only.

One alternative is to drop a refreshClassValues call into the constructor and leave everything else alone. That would work, but it leaves two hand-written copies of the same three steps. The omission being fixed came from exactly that kind of duplication.

I also consider routing mergeInterval through the new helper, and decide against it. The merge deliberately leaves positiveCases at 0, because setClassValue later fills positiveCases with the majority count. Feeding merged values through a helper that sums getCorrectClassCount would change the merge's documented behaviour. The merge also tracks both bounds in its scans. So mergeInterval keeps its own loops. Those loops already call refreshClassValues for each value, so its statistics are already right.

The bound handling in the constructor does not change. FIRST still gets -infinity for min and minValue, LAST still gets +infinity for max and maxValue, and MIDDLE still takes both minValue and maxValue from the first value. addValue still grows only maxValue after its bookkeeping. The constructor comment is rewritten, because its claim that classValues and intervalCardinality are untouched becomes false. The intervalCardinality field comment ("Total number of class occurrences over all values") becomes true for constructed intervals as well, so it stays as written.

There is a second weakness in the same statistic, inside getEntropy itself. refreshClassValues stores whatever count it receives, so classValues can hold an entry whose count is 0. For that entry currentProbability is 0. Math.log(0) is negative infinity, and negative infinity times 0 is NaN, which turns the whole entropy into NaN.

The same happens if every count is zero and intervalCardinality is 0: the probability is 0/0 = NaN. Either way a NaN entropy would poison the weighted information loss. Mathematically p ln p tends to 0 as p tends to 0, so a zero-probability class should contribute nothing. Skipping any term whose probability is not strictly positive covers both cases, because NaN > 0 is false. Zero counts are probably rare in practice, but the guard costs one condition.

Ordering is safe in the constructor. classValues is initialised at its declaration and intervalCardinality has an initializer of 0. Both run before the constructor body, so calling refreshClassValues from the constructor sees an empty map and a zero count. The second constructor, which takes only a type and an attribute, adds no value and does not need the helper.

Callers keep compiling unchanged, since no public signature moves. The only observable differences are on intervals built with a first value. getIntervalCardinality and getEntropy now include that value. getPositiveCases stays as before, because it already counted it. Entropy also no longer returns NaN for zero-count classes.

A test should build a FIRST interval from a value with {A: 3} and add one with {B: 1}. It should assert a cardinality of 4 and an entropy of about 0.562. It should also check that a single-value MIDDLE interval reports that value's total count as its cardinality. Another case should merge two such intervals and check that the merged cardinality equals the sum of the parts, which fails today. A last case should check that a class map containing a zero count yields a finite entropy.

@@ -79,12 +79,11 @@
     {
         // FIRST is open below, so min and minValue become -infinity. LAST is open above, so max
         // and maxValue become +infinity. MIDDLE takes both minValue and maxValue from the first
-        // value. positiveCases counts the first value, but classValues and intervalCardinality are
-        // not touched here.
+        // value. The first value is counted exactly like any later one: it enters valuesList,
+        // classValues, intervalCardinality and positiveCases.
         this.intervalType = intervalType;
         this.impliedAttribute = impliedAttribute;
-        valuesList.add(firstValue);
-        positiveCases += firstValue.getCorrectClassCount();
+        countValue(firstValue);
         if (intervalType == LAST || intervalType == MIDDLE)
             minValue = firstValue.getValue();
         if (intervalType == FIRST || intervalType == MIDDLE)
@@ -109,9 +108,7 @@
      */
     public void addValue(IntervalValue aValue)
     {
-        valuesList.add(aValue);
-        refreshClassValues(aValue);
-        positiveCases += aValue.getCorrectClassCount();
+        countValue(aValue);
         // Only the upper observed bound grows; minValue stays as the constructor set it.
         if (aValue.getValue() > maxValue)
             maxValue = aValue.getValue();
@@ -244,7 +241,9 @@
     {
         // Entropy in nats: the sum of -p ln p, where p = class count / intervalCardinality.
         // Example: counts {A: 3, B: 1} over 4 cases give -(0.75 ln 0.75 + 0.25 ln 0.25) ≈ 0.562.
-        // An empty class map returns 0.
+        // An empty class map returns 0. A class whose probability is not strictly positive
+        // (a zero count, or a zero cardinality) contributes nothing, since p ln p tends to 0,
+        // instead of turning the sum into NaN.
         double entropy = 0;
         Collection values = classValues.values();
         Iterator valuesIterator = values.iterator();
@@ -253,7 +252,8 @@
             double currentProbability = ((Integer) valuesIterator.next())
                 .doubleValue()
                 / intervalCardinality;
-            entropy += (-1) * Math.log(currentProbability) * currentProbability;
+            if (currentProbability > 0)
+                entropy += (-1) * Math.log(currentProbability) * currentProbability;
         }
         return entropy;
     }
@@ -352,6 +352,20 @@
             System.out.println("Errore: positive cases = 0");
             System.out.println("***************************");
         }
+    }
+
+    /**
+     * Registra un valore nell'intervallo: lo aggiunge alla lista dei valori, aggiorna
+     * classValues e intervalCardinality e somma i suoi casi positivi.
+     */
+    private void countValue(IntervalValue aValue)
+    {
+        // Shared by the constructor and addValue, so that every value of an interval built
+        // one value at a time is counted in the same way. mergeInterval keeps its own scans,
+        // because the merged positiveCases are filled later by setClassValue.
+        valuesList.add(aValue);
+        refreshClassValues(aValue);
+        positiveCases += aValue.getCorrectClassCount();
     }
 
     /**
